The fans list activity works, but its paging code is hard to follow. The pull-up handler buries the pause, the page advance and the refresh completion three levels deep in anonymous classes. The response callback's `onSuccess` hands off to a second method for no reason, and a chain of `if`/`else if` branches decides what each result code means. The extra key and the page size are repeated literals, and `onDestroy` wraps plain assignments in pointless null checks. I want this flattened and de-duplicated so the paging flow reads plainly. Requests, responses, page rollback and screen behaviour must stay exactly the same.

I want the code to say what each step does without changing behaviour. The activity requests pages from one endpoint, appends each page to the adapter, and moves `currentPage` forward on each pull-up and back on a network error. Most of the awkwardness sits in `initListener` and `loadFans`, with smaller repeats at the top of the class and in `onDestroy`.

The refresh listener nests three levels deep. `onRefresh` posts a `Runnable` to `ThreadPoolUtils.runTaskOnThread`. Inside it, `run` sleeps for 1000 ms, increments `currentPage`, calls `loadFans`, and posts a second `Runnable` to `runTaskOnUIThread` that calls `listView.onRefreshComplete()` if `listView` is not null. Following the order means tracking brace depth. I will move that body into a private `loadNextPage` method at class level. The worker `Runnable` then holds one call, and the sleep, increment, load and completion post read as four statements in order. The existing comments move with them and stay true: the sleep still runs off the UI thread, the page still moves forward before the request, and completion is still posted without waiting for the response.

I considered folding the `Runnable` into a lambda, but the file uses anonymous classes throughout and may target a language level without lambdas, so I keep the anonymous `Runnable` and only move its body. `loadNextPage` touches `currentPage` and `listView` exactly as before. Nothing about which thread runs what changes: `loadNextPage` is called only from the worker `Runnable`, and the `onRefreshComplete` call still goes through `runTaskOnUIThread`.

The callback in `loadFans` is odder. The anonymous `MCommonCallback` overrides `onSuccess(Object)`, which does nothing but cast to `String` and call a public `handleResponse(String)`. That method calls `super.onSuccess(result)`, parses an `AttentListUserBean` and branches on the result code. Because `handleResponse` lives on an anonymous class, nobody else can call it, so the split only adds indirection. I will replace the anonymous class with a private inner class `FansCallback extends MCommonCallback`. Its `onSuccess` does the cast, calls `super.onSuccess(result)` and parses inside a `try`/`catch (Throwable)`.

The order inside `onSuccess` must match today's order. The cast and the `super.onSuccess` call sit outside the `try` in the present code, so a failure there is not swallowed by the local catch, and I keep both before the `try`. `super` inside an inner class that extends `MCommonCallback` resolves to the same overload as before, because it gets the same `String` argument. I also build a new `FansCallback` for each `loadFans` call, just as the anonymous class did. Sharing one callback instance would be a behaviour change I don't want, since I can't be sure `MCommonCallback` holds no per-request state.

The result handling becomes a separate private `showResult(AttentListUserBean)` that switches on `getRESULT()`. Case 0 calls `adapter.addData(fansBean.getCollecUserList())`, case -1 calls `emptyView.setEmptyErrorViewVisible(View.VISIBLE)`, case -2 calls `emptyView.setServiceErrorTextView()`, and the default does nothing. That is the same mapping as the `if`/`else if` chain, where any code other than 0, -1 or -2 fell through untouched. The old local was named `RESULT` in capitals, which reads like a constant. The switch removes it.

`showResult` is called from inside the callback's `try`, so any failure inside it is still caught and printed. That covers a null `adapter` after `onDestroy`, or a null unboxed result if `getRESULT` returns a wrapper. The switch on an `int` or on an unboxed wrapper behaves the same as the comparisons it replaces, including throwing in the same place for a null wrapper.

`onError` moves into `FansCallback` unchanged. It calls `super.onError(ex, isOnCallback)`, decrements `currentPage` only when it is above 1, and calls `emptyView.setNetErrorTextView()`. Its comment about keeping the page at 1 or more still holds. An inner class reads and writes the outer `currentPage` and `emptyView` exactly as the anonymous class did.

Here is a worked sequence. The first `loadFans` sends pageNo 1 and pageSize 10. A pull-up moves `currentPage` to 2 and sends pageNo 2. If that request errors, `onError` sees 2 > 1 and drops back to 1, and the next pull sends 2 again. That holds under both the present and the new lines, because none of these statements change. If page 2 succeeds and the response carries RESULT 0, its user list is appended. If it carries RESULT 3, nothing happens in either version, because 3 matches no branch in the chain and no case in the switch.

At the top of the class I add two constants. `EXTRA_USER_ID` holds "extra_user_id", which is spelled out both in `start` and in `init`. A typo in either copy would silently give a null `userId`, so naming it once removes a real risk. `PAGE_SIZE` holds 10, which `loadFans` passes as "pageSize". The key strings sent to the server and the endpoint stay exactly as they are, so the request is byte for byte the same.

The `start` Javadoc names the extra. I update it to mention the constant while keeping the literal, so the comment stays accurate. The other callers build their own intents for this class rather than going through `start`. Nothing about the extra's name changes, so those paths are unaffected, and `start` keeps its signature.

In `onDestroy`, each field is nulled behind a guard like `if (this.listView != null) this.listView = null;`. That check decides nothing, because assigning null to a field that is already null does the same as skipping it. I will write three plain assignments in the same order, followed by `super.onDestroy()` inside the same `try`. The comment about late callbacks failing inside their own `try` stays true. A late `FansCallback` that reaches `showResult` with a null `adapter` throws inside the `onSuccess` try. A late `loadNextPage` that calls `loadFans` with a null `params` throws inside the `loadFans` try, and its completion post still checks `listView` for null.

I am leaving alone the reuse of the single `params` map, the URL, `onItemClick` and the `PULL_FROM_END` setup. Moving the fixed keys into `init` would be tempting, but `init` could fail before `userId` is read. Today `loadFans` puts whatever `userId` is each time, so moving the puts would subtly change what gets sent.

A test should pin down the behaviour that must survive. One case sends a first page with RESULT 0 and checks the rows appear. Another checks that RESULT -1 shows the empty view with its no-data text; the existing list test already relies on that text after launching this activity. A third simulates a network error after a pull-up and checks that the next pull asks for the same pageNo. A check that an unknown result code leaves the list and empty view as they were would guard the switch's default branch.

@@ -39,6 +39,16 @@
 @ContentView(R.layout.activity_personl_attent_list_fans)
 public class PersonalAttentFansListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra that carries the id of the user whose fans are listed.
+     */
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Number of fans requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @ViewInject(R.id.attent_list_fans_listview)
     private PullToRefreshListView listView;
@@ -60,11 +70,11 @@
     private Map<String, Object> params = new HashMap<String, Object>();
 
     /**
-     * Puts the target user id in extra_user_id, which init reads.
+     * Puts the target user id in the EXTRA_USER_ID extra ("extra_user_id"), which init reads.
      */
     public static void start(Context context, String userId){
         Intent intent = new Intent(context,PersonalAttentFansListActivity.class);
-        intent.putExtra("extra_user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
 
     }
@@ -80,7 +90,7 @@
 
             super.initName("PersonlAttentListAttent");
 
-            this.userId = getIntent().getStringExtra("extra_user_id");
+            this.userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
             this.headView.setHeadTitle("粉丝");
 
@@ -112,82 +122,97 @@
                 ThreadPoolUtils.runTaskOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sleeps on the worker thread, so the UI is not blocked during the
-                        // one-second pause.
-                        SystemClock.sleep(1000);
-                        // The page is moved forward before the request is made. If the request
-                        // fails, onError moves it back.
-                        currentPage++;
-                        loadFans();
-                        // Refresh completion is posted to the UI thread as soon as loadFans
-                        // returns, without waiting for its response. The null check covers the
-                        // activity having already cleared listView in onDestroy.
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listView != null) {
-                                    listView.onRefreshComplete();
-                                }
-                            }
-                        });
+                        loadNextPage();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on a worker thread for every pull-up: pauses, moves to the next page and requests it.
+     */
+    private void loadNextPage() {
+        // Sleeps on the worker thread, so the UI is not blocked during the one-second pause.
+        SystemClock.sleep(1000);
+        // The page is moved forward before the request is made. If the request fails, onError
+        // moves it back.
+        currentPage++;
+        loadFans();
+        // Refresh completion is posted to the UI thread as soon as loadFans returns, without
+        // waiting for its response. The null check covers the activity having already cleared
+        // listView in onDestroy.
+        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void loadFans(){
         try {
             this.params.put("pageNo", this.currentPage);
-            this.params.put("pageSize", 10);
+            this.params.put("pageSize", PAGE_SIZE);
             // The same userId is sent both as collecUser.collecUserId and as contentid, with
             // contenttype fixed to "fs".
             this.params.put("collecUser.collecUserId", userId);
             this.params.put("contentid", userId);
             this.params.put("contenttype", "fs");
 
-            HttpUtils.httpPostSafely("http://api.service.example:9095/app-inter/collec/jSelectFansByUser.action", this.params, new MCommonCallback()
-            {
-                @Override
-                public void onSuccess(Object object) {
-                    handleResponse((String)object);
-                }
-
-                public void handleResponse(String result)
-                {
-                    super.onSuccess(result);
-                    try
-                    {
-                        AttentListUserBean fansBean=(AttentListUserBean) AppUtils.
-                                parser.parse(null,AttentListUserBean.class, result);
-
-                        // 0 appends the page; -1 shows the empty view; -2 shows the service error.
-                        // Any other code changes nothing.
-                        int RESULT = fansBean.getRESULT();
-                        if (RESULT == 0)
-                            adapter.addData(fansBean.getCollecUserList());
-                        else if (RESULT == -1)
-                            emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                        else if (RESULT == -2)
-                            emptyView.setServiceErrorTextView();
-                    }
-                    catch (Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    // Keeps currentPage at 1 or more. For example, if page 3 fails it drops back
-                    // to 2, so the next pull asks for 3 again.
-                    if (currentPage > 1)
-                        currentPage--;
-                    emptyView.setNetErrorTextView();
-                }
-            });
+            HttpUtils.httpPostSafely("http://api.service.example:9095/app-inter/collec/jSelectFansByUser.action", this.params, new FansCallback());
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a parsed page: 0 appends it; -1 shows the empty view; -2 shows the service error.
+     * Any other code changes nothing.
+     */
+    private void showResult(AttentListUserBean fansBean) {
+        switch (fansBean.getRESULT()) {
+            case 0:
+                adapter.addData(fansBean.getCollecUserList());
+                break;
+            case -1:
+                emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+                break;
+            case -2:
+                emptyView.setServiceErrorTextView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Callback for one page request; a new one is made for every call to loadFans.
+     */
+    private class FansCallback extends MCommonCallback {
+        @Override
+        public void onSuccess(Object object) {
+            String result = (String) object;
+            super.onSuccess(result);
+            try {
+                AttentListUserBean fansBean = (AttentListUserBean) AppUtils.
+                        parser.parse(null, AttentListUserBean.class, result);
+                showResult(fansBean);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // Keeps currentPage at 1 or more. For example, if page 3 fails it drops back
+            // to 2, so the next pull asks for 3 again.
+            if (currentPage > 1)
+                currentPage--;
+            emptyView.setNetErrorTextView();
         }
     }
 
@@ -209,12 +234,9 @@
         try {
             // Clears listView, params and adapter before calling super.onDestroy. Any late
             // callback that still needs them then fails inside its own try block.
-            if (this.listView != null)
-                this.listView = null;
-            if (this.params != null)
-                this.params = null;
-            if (this.adapter != null)
-                this.adapter = null;
+            this.listView = null;
+            this.params = null;
+            this.adapter = null;
             super.onDestroy();
         } catch (Exception e){
             e.printStackTrace();
